The progress reported during video compression cannot be trusted. Any FFmpeg message containing a clock-like value counts as a position, so the input's own length can show as 100% at the start, and messages without one send progress back to 0. Videos past one hour stop registering, and a bean without a usable duration stays at 0 throughout.

Progress should follow only the position FFmpeg has actually encoded, fractions of a second included. It should work for any length and without the bean's duration where FFmpeg states one, never go backwards or above 100, stay silent on unrelated messages, and reach 100 just before success.

Progress is currently computed from scratch for every message FFmpeg prints. `onExecProgress` parses `mediaBean.duration`, hands it to `getProgress` with the message, and passes whatever comes back to `callback.onProgress`. Nothing is remembered between messages, and nothing separates a message about encoding position from any other output.

The root of the trouble is the pattern `00:\d{2}:\d{2}`. It looks for a shape, not a meaning. FFmpeg normally prints a banner that describes the input, with a line such as `Duration: 00:03:00.00, start: 0.000000`, before it prints status lines such as `frame=  98 fps= 25 time=00:00:04.10 bitrate=...`. Both contain the shape, so both are treated as a position.

Take a bean whose duration is "180000". For the banner line, the present code finds `00:03:00`, gets 180 seconds, and reports 100. The next banner line, say one describing a codec, has no match, so `result` keeps its initial value and 0 is reported. Then the status line above gives 4 seconds and about 2.22. A progress bar fed by this jumps to full, falls to empty and only then begins to climb.

Under the new lines the same three messages behave differently. The banner line carries no `time=` field, so `accept` returns false and the callback hears nothing. The codec line is equally silent. The status line gives 4100 milliseconds, and 4100 * 100 / 180000 is about 2.28, which is the first value the caller sees. The small difference from 2.22 comes from keeping the fraction of a second that the old pattern cuts off.

The second defect is the literal `00` for the hour. For a two-hour video with duration "7200000", a status of `time=01:10:05.00` has no match today and reports 0, so the bar collapses once the first hour has been encoded. Reading the hour as a number gives 4205 seconds and about 58.4 percent. I let the hour field have any number of digits, since there is no reason to build in another ceiling.

The third gap is the duration itself. When the bean's string is missing or is not an integer, the `NumberFormatException` is swallowed, `videoLen` stays 0, and the division is skipped, so every report is 0 for the whole run. Yet FFmpeg usually states the input length in its own banner. The very line that misleads the current code is the one that can fill this hole, provided it is recognised for what it is.

That points to two patterns sharing one timestamp expression: one anchored on `Duration:` and one on `time=`. I put a word boundary before `time` so that a tag name merely ending in `_time` does not qualify, because the underscore counts as a word character. A status of `time=N/A`, or one with a minus sign before the digits, does not match either, and that is right: neither says anything useful about how far the encode has got.

I considered only tightening the regular expression inside `getProgress` and leaving it stateless. That would cure the banner jump and the hour limit, but not the missing duration, since the length arrives in one message and the position in later ones. It also could not tell "no position here" apart from "position zero", because the return value is a bare float. Something has to live for the length of one command, so a small tracker created in `execCommand` fits. Static fields would be wrong, as two compressions running at once would then mix their lengths and percentages.

When both lengths are available, I let the bean's value win. It is what the percentage is based on today, so callers with a good duration keep the same scale, and FFmpeg's figure steps in only when the bean gives nothing positive. A negative duration now counts as unknown as well; at present it would pass the `videoLen != 0` check and produce negative percentages.

If neither source yields a length, a percentage cannot be calculated. In that case I still let each status line report the current value, which is 0, as happens today for such a video. It keeps a sign of life going to the caller without inventing a number. The only difference there while the command runs is that unrelated messages no longer trigger reports.

The tracker also keeps the highest percentage seen and caps it at 100. A bean duration slightly shorter than the real stream would otherwise give values such as 101 near the end, and a status that dips briefly would move a bar backwards. Taking the maximum of the old and the capped new value settles both in one place. The trade-off is that a single wrongly high reading would stick, which is another reason to accept only the `time=` field.

At the other end, the last status line may well stop a little short of the stated length, so a run can finish with the caller still holding 99-point-something. Since `onExecSuccess` is the moment the work is known to be done, I report 100 there just before `onSuccess`. A failure gets no such report. `DDVideoSubmitUtils` passes an anonymous `DDVideoCompressCallback` into this class; it will now receive fewer calls to `onProgress` and one extra at the end, with the same method and the same percentage scale. It is still worth checking that its handler does not rely on a first report arriving at once to open some display.

The signature of `startVideoCompressByFFmpeg` does not have to move, and nor does the FFmpeg command, since the messages it already prints are enough. The comments do need attention: the description of `getProgress` speaks of dropped fractions and an hour that must be `00`, and both statements stop being true. The class overview should also say which timestamps count and where the length comes from.

Tests should feed a sequence of messages, not single ones, because the order is what matters now. With duration "180000", the banner line must produce no report, `time=00:01:30.50` must give about 50.28, and a later `time=00:01:29.00` must leave it there. With an empty duration, the banner followed by `time=00:01:30.00` must give 50, while the same status without a banner must give 0. A position beyond the length must give exactly 100, a position of an hour or more must count in full, and success must deliver 100 before `onSuccess`.

@@ -2,8 +2,9 @@
  * Compresses a local video with FFmpeg through a Compressor. Once the native binary has loaded, it
  * deletes any old output file, builds an H.264/AAC command from the bean's path, size and
  * rotation, and runs that command. Results go back through DDVideoCompressCallback. Progress is
- * worked out by reading timestamps from FFmpeg's output messages. Commands run only from
- * onLoadSuccess, so nothing executes unless loading succeeds.
+ * worked out from the "time=" field of FFmpeg's status messages, measured against the bean's
+ * duration or, without a usable one, the input duration that FFmpeg prints. Commands run only
+ * from onLoadSuccess, so nothing executes unless loading succeeds.
  */
 package com.alsavo.widget.video.util;
 
@@ -24,6 +25,15 @@
 import java.util.regex.Pattern;
 
 public class DDFFmpegCompressUtil {
+    private static final float MAX_PERCENT = 100f;
+
+    // hours:minutes:seconds, with an optional fraction of a second
+    private static final String TIMESTAMP = "(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)";
+    // Length of the input, e.g. "Duration: 00:03:00.00, start: 0.000000"
+    private static final Pattern INPUT_DURATION = Pattern.compile("Duration:\\s*" + TIMESTAMP);
+    // Position reached by the encoder, e.g. "frame=  98 fps= 25 time=00:00:04.10 bitrate=..."
+    private static final Pattern ENCODED_TIME = Pattern.compile("\\btime=\\s*" + TIMESTAMP);
+
     public static void startVideoCompressByFFmpeg(Context context, DDMediaBean mediaBean, String outputVideoPath, DDVideoCompressCallback callback) {
         if (mediaBean == null) {
             callback.onFail(DDApplication.getApp().getString(R.string.alsavo_string_383));
@@ -59,11 +69,15 @@
             compressFile.delete();
         }
         String cmd = getCmd(mediaBean.m3u8, outputVideoPath, mediaBean.width, mediaBean.height, mediaBean.rotation);
+        // One tracker per command, because it remembers the input length and the last percentage.
+        final ProgressTracker tracker = new ProgressTracker(parseDuration(mediaBean.duration));
         compressor.execCommand(cmd, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
                 DDLog.d("DDFFmpegCompressUtil", "success " + message);
                 if (callback != null) {
+                    // The last status message may stop just short of the full length.
+                    callback.onProgress(MAX_PERCENT);
                     callback.onSuccess();
                 }
             }
@@ -80,40 +94,43 @@
             public void onExecProgress(String message) {
                 DDLog.d("DDFFmpegCompressUtil", "message " + message);
                 //解析Progress
-                int videoLen = 0;
-                try {
-                    videoLen = Integer.parseInt(mediaBean.duration);
-                } catch (NumberFormatException e) {
-                }
-                DDLog.d("DDFFmpegCompressUtil", getProgress(videoLen, message));
-                if (callback != null) {
-                    callback.onProgress(getProgress(videoLen, message));
+                if (!tracker.accept(message)) {
+                    return;
+                }
+                DDLog.d("DDFFmpegCompressUtil", tracker.getPercent());
+                if (callback != null) {
+                    callback.onProgress(tracker.getPercent());
                 }
             }
         });
     }
 
     /**
-     * Takes the first 00:mm:ss match in the message and turns it into seconds; fractional seconds
-     * are dropped, and any hour other than 00 does not match. videoLen is treated as milliseconds,
-     * so the result is a percentage. Example: "time=00:01:30.50" with videoLen 180000 gives 90 s,
-     * and 90 * 1000 / 180000 * 100 = 50.
-     */
-    private static float getProgress(int videoLen, String message) {
-        float result = 0;
-        Pattern pattern = Pattern.compile("00:\\d{2}:\\d{2}");
+     * Reads the bean's duration as milliseconds. Returns 0, meaning unknown, when it is missing,
+     * not a number or negative.
+     */
+    private static long parseDuration(String duration) {
+        try {
+            return Math.max(0, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the first match of one of the timestamp patterns above and turns it into
+     * milliseconds, or returns -1 when the message has none. Example: "time=01:10:05.50" gives
+     * 4205500.
+     */
+    private static long findMillis(Pattern pattern, String message) {
         Matcher matcher = pattern.matcher(message);
-        if (matcher.find()) {
-            String time = matcher.group(0);
-            String[] timeArr = time.split(":");
-            double second = Double.parseDouble(timeArr[1]) * 60 + Double.parseDouble(timeArr[2]);
-            DDLog.d("DDFFmpegCompressUtil", "current second = " + second);
-            // Skips the division when the duration was missing or could not be parsed.
-            if (videoLen != 0) {
-                result = (float) (second * 1000d / videoLen * 100);
-            }
-        }
-        return result;
+        if (!matcher.find()) {
+            return -1;
+        }
+        double second = Double.parseDouble(matcher.group(1)) * 3600
+                + Double.parseDouble(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+        return Math.round(second * 1000d);
     }
 
     /**
@@ -162,4 +179,42 @@
                 output;
         return cmd;
     }
+
+    /**
+     * Follows the messages of a single FFmpeg run and keeps its percentage, which never falls and
+     * never exceeds 100. Example: "time=00:01:30.50" with a length of 180000 ms gives about 50.28.
+     */
+    private static class ProgressTracker {
+        private long totalMillis;
+        private float percent = 0;
+
+        ProgressTracker(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * Returns true when the message states an encoding position, so there is progress to
+         * report. While the length is unknown the percentage stays at 0.
+         */
+        boolean accept(String message) {
+            if (totalMillis <= 0) {
+                // The bean had no usable duration, so take the one FFmpeg prints for the input.
+                totalMillis = findMillis(INPUT_DURATION, message);
+            }
+            long position = findMillis(ENCODED_TIME, message);
+            if (position < 0) {
+                return false;
+            }
+            DDLog.d("DDFFmpegCompressUtil", "current second = " + position / 1000d);
+            if (totalMillis > 0) {
+                float current = (float) (position * 100d / totalMillis);
+                percent = Math.max(percent, Math.min(current, MAX_PERCENT));
+            }
+            return true;
+        }
+
+        float getPercent() {
+            return percent;
+        }
+    }
 }
